The gateway list screen shows only the current number of gateways in its toolbar subtitle. Someone adding or removing gateways while the screen is open must remember the earlier number. The subtitle should also show the net change since the screen was opened, and look as it does today when there is none.

reloadGatewayList replaces gatewayList with what presenter.getAllGateways() returns and writes its size plus the R.string.gateway label into the toolbar subtitle. Each reload overwrites the previous text, so the earlier number is lost. With 3 gateways at the first load and 4 at a later one, the subtitle goes from 3 plus the label to 4 plus the label, and nothing says that one gateway has joined.

I want to keep the count from the first load in a nullable Int and compare every later count with it. The old size cannot be taken from gatewayList at reload time without care, because clear() empties that list before the new one arrives. Keeping the old list object would be no safer, since the same call empties it. Comparing with the previous reload instead of the first would also be weaker: a second reload with the same count would wipe the hint, perhaps before anyone has read it.

With the new lines, a first load of 3 sets the baseline to 3 and adds no suffix. A later count of 4 appends " (+1)", and a count of 2 appends " (-1)", where the minus sign comes from the number itself. If the count returns to 3, the suffix disappears and the text is exactly the present one. The figure is a net change, so one gateway joining while another leaves shows nothing. The baseline belongs to the activity instance, so a recreated screen starts again from its own first load. If the presenter can still be empty at that moment, gateways that arrive late would count as added; whether that happens still has to be checked.

MainActivity and GatewayListClickListener open this screen with a plain Intent to the class, and they need no new extra. A test should pin down the subtitle for the first load, for a higher and a lower count, and for a return to the first count. It should also cover two reloads in a row with the same higher count, where the suffix has to stay.

@@ -37,6 +37,12 @@
     var showGateway = true
 
     var gatewayList: MutableList<Gateway> = Collections.synchronizedList(ArrayList<Gateway>())
+
+    /**
+     * Gateway count at the first load, null until then. It is kept as a number because
+     * reloadGatewayList clears the old list before it fetches the new one.
+     */
+    private var openingCount: Int? = null
 
     lateinit var adapter: GatewayAdapter
 
@@ -105,7 +111,19 @@
         gatewayList.clear()
         gatewayList = presenter.getAllGateways()
         val toolbar = ui.innerBinding.toolbar
-        toolbar.setCenterSmallTitleText(gatewayList.size.toString() + " " + getString(R.string.gateway))
+        val count = gatewayList.size
+        val baseline = openingCount ?: count
+        openingCount = baseline
+        toolbar.setCenterSmallTitleText(count.toString() + " " + getString(R.string.gateway) + changeSuffix(count - baseline))
+    }
+
+    /** Net change since the screen was opened, such as " (+1)", or nothing if there is none. */
+    private fun changeSuffix(change: Int): String {
+        return when {
+            change > 0 -> " (+$change)"
+            change < 0 -> " ($change)"
+            else -> ""
+        }
     }
 
     fun refreshAdapter() {
